The reward-complete dialog with the recommendation banner only goes away when the user taps the close button or the banner. Hosts that show it at the end of a reward flow sometimes want it to dismiss itself after a short while, so the user is not left staring at a finished dialog. Please add an opt-in way for the host to set a delay, in milliseconds, after which the dialog closes on its own. The default must stay as it is today: no automatic closing. A manual close or a banner tap must not be followed by a second, automatic close.

Today the container has exactly two ways to end: `onClick` with the `close_btn` id calls `this.listener.close()`, and a tap on `rec_img` goes through `reportClick`, which may open the recommend protocol, then calls `this.listener.close()` and reports the click. Nothing else ever calls `close()`. So once `bindData` has filled in the title, the two text lines and the banner image, the dialog stays on screen until the user acts. That is the whole gap: there is no timed dismissal and no hook for a host to ask for one.

What I want is an opt-in delay. The host sets a number of milliseconds. After the data is bound, that much time passes and the dialog closes through the same `listener.close()` path the close button uses. Zero or a negative value means "off". The field starts at zero, so a host that never calls the new setter gets exactly today's behaviour. I keep it as a plain public setter on this class and do not touch the constructor. The constructor signature `(Context, ViewGroup, RewardContainerListener)` is probably what the dialog that builds this container calls, and I don't want to change that contract.

For the timer itself I use the `postDelayed` and `removeCallbacks` pair on one of the container's own views rather than introducing a `Handler` or a `Timer`. `titleText` is a final field, resolved through `findView` before the constructor body runs, so it is always there. Posting on a view ties the callback to the view's UI thread, which is where `listener.close()` has to run anyway. `removeCallbacks` with the same `Runnable` instance gives a clean way to cancel. A `Timer` would run on a background thread and need a hop back to the main thread, which is more moving parts for no gain. I hold the task in a single final `Runnable` field, so every schedule and cancel refers to the same object.

The `Runnable` calls `CompleteRewardContainer2.this.listener.close()` after a null check. I qualify it with the outer class because the code sits inside an anonymous class. `listener` is the inherited field that the rest of the file already reaches as `this.listener`, so it is accessible from this subclass. The timed close does not report anything to `StatisticsReporter`. It is not a click, and inventing a new event would mean new keys in a reporting format the server relies on.

Scheduling happens at the end of `bindData`, after the banner image request, and only on the non-null path. The early `return` for a null `data` stays as it is, so a null bind neither starts nor stops a countdown. Each schedule first cancels any pending task. Binding twice therefore restarts the countdown from the second bind instead of leaving two posts queued. Two posts would call `close()` twice.

Cancellation has to happen on both user paths. In `onClick`, the `close_btn` branch cancels before calling `close()`. `reportClick` cancels at its start, before it opens the protocol and closes. Without these, a user who closes at two seconds of a five-second delay would get a second `close()` three seconds later, from a task still sitting in the view's queue. The comment above `reportClick` currently says it opens the module, closes the dialog and reports the click. That comment needs to mention that it also drops the pending automatic close, or it becomes incomplete.

The setter stores the value and then acts on it. If data has already been bound, meaning `rewardBean` is non-null, it reschedules with the new delay. That way a host calling it after `bindData` still gets the behaviour it asked for. Otherwise it just cancels, which is harmless when nothing is queued. Passing zero after a positive value cancels the pending task, because the schedule helper always cancels first and only posts when the delay is greater than zero.

Take a first example: a host that never calls the setter. `autoCloseDelayMillis` is 0. `bindData` runs as before and ends with the schedule helper, which removes nothing and posts nothing because 0 is not greater than 0. The dialog waits for the close button or the banner, exactly as now. Take a second example: a host that sets 5000 and binds at time 0. The task is posted and fires at 5000 ms, calling `listener.close()` once. If the same host instead taps `close_btn` at 2000 ms, the branch removes the task and calls `close()`, and nothing fires at 5000 ms. If it rebinds at 3000 ms, the first post is removed and the dialog closes at 8000 ms.

There are edge cases I accept rather than engineer around. If the container's views are not yet attached when `bindData` runs, a post on a detached view is probably held until attach on current Android versions. The delay would then count from attach rather than from bind, which is reasonable for a dialog. If a host calls the setter again after the dialog has already closed, it would schedule one more `close()`. That needs an active host call and mirrors what calling `close()` directly would do. There may also be a teardown hook in the base class that should cancel too. That still has to be checked, and because the task is removed on every user close path, the common flows are covered without it.

No new imports are needed. `View` is already imported, `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are methods on the `TextView` already held. Names, layout ids, the `getLayoutId` result and every reported map entry stay as they are. The encoded strings passed to `StringDecoder.decode` are left exactly as they stand, and the new logic depends on none of them.

A test should pin down a few things. With the default delay, binding posts nothing and no `close()` arrives on its own. With a positive delay, exactly one `close()` arrives after the delay. A tap on the close button or the banner before the delay leaves exactly one `close()`. Rebinding restarts the timer. Setting zero after a positive value stops a pending close. Running the main looper forward in a Robolectric-style test with a mock `RewardContainerListener` would cover all of these.

@@ -29,6 +29,21 @@
 
     private AdModuleExcitationBean rewardBean;
 
+    /**
+     * Delay in milliseconds after which the dialog closes itself once data is bound.
+     * Zero or less keeps the dialog open until the user closes it.
+     */
+    private long autoCloseDelayMillis;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (CompleteRewardContainer2.this.listener != null) {
+                CompleteRewardContainer2.this.listener.close();
+            }
+        }
+    };
+
     public CompleteRewardContainer2(Context context, ViewGroup parentViewGroup, RewardContainerListener listener) {
         super(context, parentViewGroup, listener);
 
@@ -36,6 +51,19 @@
         closeBtn.setOnClickListener(this);
 
         recImage.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the dialog close itself after the given delay once data is bound.
+     * Pass zero or a negative value to turn the automatic close off again.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (rewardBean != null) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
     }
 
     @Override
@@ -62,6 +90,8 @@
         if (!TextUtils.isEmpty(data.getQuitBannerImgUrl())) {
             ImageLoader.getInstance().displayImage(data.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
         }
+
+        scheduleAutoClose();
     }
 
     @Override
@@ -69,11 +99,24 @@
         return R.layout.scenesdk_day_reward_complete_layout_2;
     }
 
+    // Restarts the automatic close countdown; does nothing while the delay is zero or less.
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            titleText.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        titleText.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.close_btn) {
+            cancelAutoClose();
             if (this.listener != null) {
                 this.listener.close();
             }
@@ -84,8 +127,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Opens the recommended module, closes the dialog and reports the click.
+    // Drops any pending automatic close, opens the recommended module, closes the dialog and reports the click.
     private void reportClick(Context context, String buttonName) {
+        cancelAutoClose();
         if (listener != null) {
             if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
                 this.listener.openProtocol(rewardBean.getRecommendProtocol());
